The login test runs every failure path inside one long happy-path method. The empty-field and wrong-password checks only happen as steps on the way to a successful sign-in, so they are never checked on their own. Several outcomes go unchecked. Nothing verifies that an empty field starts no activity or leaves the screen open. A password typed without a username is never tried. A wrong password is never shown to leave the progress indicator hidden or the login screen alive. I want the rejected attempts covered by their own focused tests.

The one test method, logIn, drives a single LoginActivity through four clicks. The first two are an empty username and then an empty password, and each checks the toast text. The second of them also checks that toolbar_progress is GONE. The third click sends a wrong password: it waits for "用户名或密码错误" and asserts that getNextStartedActivity is null. The last click succeeds and the test moves on to MainActivity and the update dialog. The failure paths are therefore tested only as steps in a sequence, and only partly.

Several gaps follow from this. After an empty username or an empty password, nothing asserts that no activity was started or that the screen is still open. The test reads the toast, and after the second click also the progress view. If the button handler showed the toast and then navigated anyway, the later assertNull would catch it late, because getNextStartedActivity is first called there. The wrong-password step asserts nothing about the progress indicator, even though that attempt really makes a server round trip. A screen that leaves the spinner running after a rejection would pass. It also never asserts that the activity is not finishing.

One input is never tried at all: a password with an empty username. Today, username "" with password "123456" produces no check, because the test always fills the username before the password. The validation order the test shows has the username checked first. For that input I expect the "请输入用户名" toast and no started activity. It matters because a correct password alone must never sign anybody in.

I could pile all of this into logIn, but that method is already long and carries state from step to step. If an empty-field assertion fails there, the rest of the flow never runs and the report points at the wrong place. A test that opens its own LoginActivity and only ever fails is easier to read, and its failure says exactly which rejection broke. Each JUnit test gets a fresh instance, so the fake server fixture from AppTestBase is probably rebuilt per test. Robolectric also resets ShadowToast and the application between tests, so the new tests do not depend on logIn's order.

The first new test, emptyFieldsStayOnLoginScreen, covers the client-side checks. The first click has both fields empty and expects "请输入用户名". Then only the password is filled with "123456", and the click must still give "请输入用户名". Then the password is cleared and the username set to "zhangsan", which must give "请输入密码". After every click the test asserts that toolbar_progress is GONE and that getNextStartedActivity is null. At the end it asserts that the activity is not finishing. These checks read the toast straight after performClick without waiting, the same way logIn already does. That relies on the behaviour the existing comment states: these validations complete synchronously.

The second new test, wrongPasswordStaysOnLoginScreen, fills "zhangsan" and "654321", clicks, and waits with waitForToast for "用户名或密码错误". It then asserts three things: the progress view is GONE, nothing was started, and the activity is not finishing. waitForToast is used because logIn already shows that this rejection arrives only after the server answers. The test also declares throws Exception like logIn, since the waiting helpers probably declare it.

Three places now open a LoginActivity, plus the second one at the end of logIn. I add a small private helper, openLogin, that wraps Robolectric.buildActivity(LoginActivity.class).setup().get(). I use it everywhere, including the two existing call sites in logIn, so that all tests start the screen the same way. The helper is private and changes nothing that other code could rely on.

logIn itself keeps every assertion it has. I only sharpen the wrong-password step with assertFalse(login.isFinishing()) next to the existing assertNull, and I extend the comment there so it still says what the lines check. The class header comment describes only the single full login today. It needs a sentence saying that the rejections are also pinned down on their own, otherwise it becomes incomplete. The one new import is assertFalse from org.junit.Assert, in the same static-import style as the others.

As an example, take username "zhangsan" and password "654321" sent to the fake server. Under the present lines the test sees the toast and an empty start queue, and nothing more. Under the new lines the same input must also leave the progress hidden and the activity alive. A second example: username "" with password "123456" has no expectation at all today. Under the new lines it must give "请输入用户名" with the progress GONE and nothing started.

Nothing is loosened. Every existing check in logIn stays in place and in the same order. The new tests only add expectations. None of them depends on the apk record or on preferences, so they do not touch the update dialog or the credential storage that logIn checks.

@@ -3,10 +3,14 @@
  * an empty password, then a wrong password, and then sign in and hand off to MainActivity. The
  * fake server's apk record is raised beforehand so the update dialog MainActivity shows can be
  * checked. A second LoginActivity then shows which credentials were kept in Arad.preferences.
+ * The rejected attempts are also pinned down in their own tests: empty fields (in any order)
+ * and a wrong password must each keep the login screen open, start nothing and leave the
+ * toolbar progress hidden.
  */
 package com.privaria.android.property.tzstaff.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void logIn() throws Exception {
         // 服务器上有更新的版本
@@ -38,7 +46,7 @@
 
         // The apk record is edited before any activity starts, so the version check that runs once
         // MainActivity opens sees the newer 2.0.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText user = login.findViewById(R.id.username_text);
         EditText pwd = login.findViewById(R.id.password_text);
         View button = login.findViewById(R.id.login_btn);
@@ -57,8 +65,9 @@
         button.performClick();
         waitForToast("用户名或密码错误");
         // The wrong password is rejected only after a server round trip, hence waitForToast, and
-        // nothing may be started.
+        // nothing may be started while the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         pwd.setText("123456");
         button.performClick();
@@ -84,8 +93,53 @@
         assertEquals("发现新版本2.0", shadowOf(dialog).getTitle().toString());
 
         // 下次启动自动填入用户名，密码不保存
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.username_text)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.password_text)).getText().toString());
     }
+
+    @Test
+    public void emptyFieldsStayOnLoginScreen() {
+        LoginActivity login = openLogin();
+        EditText user = login.findViewById(R.id.username_text);
+        EditText pwd = login.findViewById(R.id.password_text);
+        View button = login.findViewById(R.id.login_btn);
+        View progress = login.findViewById(R.id.toolbar_progress);
+
+        // Both fields empty: the username is checked first.
+        button.performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A password alone must not get past the username check.
+        pwd.setText("123456");
+        button.performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A username alone is not enough either.
+        pwd.setText("");
+        user.setText("zhangsan");
+        button.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.username_text)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.password_text)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("用户名或密码错误");
+        // Once the server has answered, the attempt is over: the progress is hidden again and
+        // the user can retry on the same screen.
+        assertEquals(View.GONE, login.findViewById(R.id.toolbar_progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
